The search history tags can show outdated records. Each history reload starts a new background read without cancelling the one before. If an earlier, slower read finishes last, its older list replaces the newer tags, and it can even hide the section. Such leftover reads also keep running after the screen closes. Only the newest history read should ever update the tags.

Today initData builds an Observable that reads up to DEFAULT_RECORD_NUMBER records on Schedulers.io(), switches to the main thread and assigns the subscription to mDisposable. The field comment says as much: each call overwrites it with the newest one. initData runs once from setUp and again every time the DAO reports a change, and the search paths call addRecords. So a second read can start while the first is still open. The stream emits one list and never completes, so nothing ends the older subscription. Its reference is simply lost when mDisposable is reassigned.

The io scheduler hands separate subscriptions to pooled workers, so two reads probably run at the same time. Their results reach the main thread in the order they finish, not the order they started. Whichever arrives last wins: it clears mHistoryList, refills it, sets the section visibility and notifies mHistoryAdapter. Suppose the first read, the one from setUp, runs on a still-empty database and is slow. The user then searches "shoes" and the change callback starts a second read that returns ["shoes"]. If the first read lands afterwards with an empty list, the tags vanish and the section is set to GONE, even though the database holds "shoes". onDestroy has the same gap. It disposes only the latest subscription, so the forgotten read can still reach the database after closeDatabase, or deliver into a destroyed screen.

The fix belongs at the start of initData. Before creating the new read, I dispose the previous mDisposable if it is still live. Disposing cancels delivery, and because the subscribe block catches failures with tryOnError, a cancelled read that later fails on a closed database is dropped instead of reported. A CompositeDisposable would let onDestroy cancel everything. It would not stop an older result from overwriting a newer one, though, and that overwrite is the actual bug. Serializing reads with a single-thread scheduler would keep the order but still do pointless work. Keeping only the newest read fixes both problems with the existing field and the existing onDestroy code.

Edge cases are mild. On the first call mDisposable is null, so there is nothing to dispose. Because the stream never completes, isDisposed stays false until we dispose it or the read fails, and calling dispose on an already-finished read is harmless. The onNext of a disposed emitter is ignored, so a cancelled read never touches mHistoryList. The field comment has to change, because the field now holds the only read allowed to deliver, not just the last one assigned. The onDestroy comment and the note inside the subscribe block stay accurate.

A test should start two reads in a row, make the first one return later than the second, and check that the tags match the second list. In the example above, the section should stay visible with "shoes". It should also check that the first subscription is disposed by the time the second starts.

@@ -63,8 +63,9 @@
 	// 历史记录
 	private List<String> mHistoryList = new ArrayList<>();
 	/**
-	 * Holds the subscription of the latest history read so onDestroy can dispose it; each initData
-	 * call overwrites it with the newest one.
+	 * Holds the subscription of the only history read still allowed to deliver. initData disposes
+	 * the previous one before starting a new read, so an older, slower read can never overwrite
+	 * newer tags, and onDestroy only has this one left to dispose.
 	 */
 	private Disposable mDisposable;
 	// 历史搜索记录
@@ -265,6 +266,13 @@
 	}
 
 	private void initData() {
+		// A read started earlier, by setUp or by a previous change callback, may still be running
+		// on another io thread. Dispose it first so its older result cannot arrive after this one
+		// and replace the newer tags, and so it is not left running when onDestroy closes the
+		// database.
+		if (mDisposable != null && !mDisposable.isDisposed()) {
+			mDisposable.dispose();
+		}
 
 		// Reads history off the main thread and delivers the result on the main thread, where the
 		// list, the section visibility and the adapter can be touched.
